When a pager has more pages than the dot row has room for, the row is centred with all its dots and runs off both sides of the view. The first and last dots cannot be seen, so on those pages no dot looks selected. We want a row that is too wide to show only as many dots as fit, always including the selected one, and to follow the selection as pages change. It should also hint when more pages lie beyond either end. Rows that fit must look exactly as they do now.

The drawing code takes every dot into account whatever the width is. It computes total from count, places the row at half of getWidth() minus total, and then loops from 0 to count. Nothing compares total with the width, so once the row is wider than the view, x starts out negative and both ends fall outside.

Take a dot size of 12 pixels, a gap of 16, a view 200 pixels wide and 20 pages. Then total is 20 * 12 + 19 * 16 = 544 and x starts at -172. Dot 0 covers -172 to -160, and the first dot to show even partly is dot 6, which starts at -4. Dot 13 starts at 192 and is cut on the right. With page 0 selected, the user sees a strip of identical unselected dots, and the same happens for the last page.

Long rows are a realistic case. One caller sets the count from the page count of an emoji fragment, and another sets it from a member adapter, so the number of pages comes from data and not from the layout. The view has to cope with that itself, because the activities probably do not know how many dots fit.

Shrinking the dots or the gap until everything fits is the first alternative. It keeps one dot per page, but the dots come from bitmaps of a given size, and with enough pages they become specks that nobody can count. Letting the view ask for more width does not help either, since it is the parent that limits it. Showing a window of full-size dots keeps the look and always leaves the selected dot readable, so I choose that.

The number that fits comes from the width plus one gap, divided by the dot size plus one gap, because the last dot has no gap after it. This integer division gives at least count exactly when the old total is no greater than getWidth(). That equivalence matters: a row that fits, even one that fits to the pixel, takes the full count, starts at index 0 and gets the same total and the same x as today. I compare with the whole width and not the width inside the padding, because the row is already centred in the whole width; subtracting padding here could drop dots that are visible now.

For the position of the window there is a choice between centring it on the selection and remembering where it was. Centring needs no state, but in the middle of a long row every swipe would leave the selected dot in the same spot among identical neighbours, in both directions. I prefer to keep the first shown index in a field and move it only when the selection gets too close to an end. Then a swipe back visibly moves the dark dot back, as it does in a short row.

Too close means that no neighbour would be left beside the selected dot. With three or more dots showing, I keep one dot of margin on each side, so the next page is always represented. With one or two showing there is no room for a margin, and the window only has to contain the selection. At the real ends of the row the clamp wins over the margin, so page 0 sits in the first place and the last page in the last.

With the same 20 pages in 200 pixels, 216 / 28 gives 7 dots, total becomes 180 and x starts at 10. Pages 0 to 5 show dots 0 to 6. Selecting page 6 moves the window to dots 1 to 7, with the selected dot starting at 150. Going back to page 5 leaves the window where it is and moves the selected dot to 122. Selecting page 19 directly shows dots 13 to 19, with the last one selected at 178. Three pages in the same view still give a total of 68 and an x of 66, as before.

A window alone would make 20 pages look like 7, so the outer dot on a side with hidden pages is drawn smaller, at 0.6 of its size around its own centre. Scaling the canvas for that one dot serves both the bitmap and the circle branches without touching either. The selected dot is never shrunk, which matters only when the window is one or two dots wide. When everything fits, neither end hides anything, so the canvas is never scaled.

I work out the window while drawing and not in the setters. It depends on the count, the selection, the dot size and the actual width, and the width is only known after layout. The setters already redraw, so by the time the dots are painted all four values are current. Computing it there avoids repeating the same update in every setter and again on a size change. The price is a field written during drawing, which is acceptable because it only positions the window and is corrected on every pass.

Stale values need some care. If the count drops, the remembered start may lie past the new end, so the result is always clamped to between 0 and count minus the shown number. The selection may also be momentarily outside the count, since it is set separately; for positioning I limit it to the valid range, while the comparison that picks the selected image stays as it is, so no dot is wrongly marked. If the width is too small for even one dot, one is still drawn. The measuring side goes on asking for room for every dot, and the comment at the top of the file has to say that drawing may now show fewer.

A test should pin down the boundary first: a width equal to the old total shows every dot unscaled, and one pixel less shows one dot fewer. Next it should walk the selection forwards and backwards through a long row and check that the selected dot always lies inside the view and that the window stays still when it can. It should also cover a jump to the last page, a count that shrinks after the window has moved, and a view with room for only one dot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dot count and the selected index, and onMeasure and onDraw lay the dots out the same
- * way, each dotSize wide and gap apart. Each setter redraws; setImageCount also asks for a new
- * layout, because the width depends on the count.
+ * way, each dotSize wide and gap apart. onMeasure asks for room for every dot; when the view gets
+ * less, onDraw shows only the dots that fit and moves that window along with the selection. Each
+ * setter redraws; setImageCount also asks for a new layout, because the width depends on the count.
  */
 package com.belrebex.component.widget.viewpager;
 
@@ -15,12 +16,19 @@
 
 /**
  * A row of page dots under a pager: count dots, centred, the selected one drawn with the select
- * image. Without images it draws round dots, the selected one dark.
+ * image. Without images it draws round dots, the selected one dark. When the row is wider than the
+ * view, only the dots around the selected one are shown, and a smaller dot at an end means that
+ * more pages follow on that side.
  */
 public class ImageDotView extends View {
+    /** The size of an end dot with hidden dots beyond it, relative to the other dots. */
+    private static final float EDGE_SCALE = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int selection;
+    // Index of the first dot drawn; above 0 only when the row does not fit.
+    private int firstVisible;
     private Bitmap normalBitmap;
     private Bitmap selectBitmap;
 
@@ -75,6 +83,33 @@
         return (int) (8 * density());
     }
 
+    /**
+     * The number of dots that fit side by side in the view's width, at least 1 and at most count.
+     */
+    private int visibleCount() {
+        // The last dot has no gap after it, so the width is extended by one gap before dividing.
+        int fitting = (getWidth() + gap()) / (dotSize() + gap());
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * The first dot to draw when visible dots fit. The window stays where it was as long as the
+     * selected dot has a neighbour on each side, and otherwise moves just far enough.
+     */
+    private int windowStart(int visible) {
+        // One or two dots leave no room for neighbours on both sides.
+        int margin = visible > 2 ? 1 : 0;
+        int target = Math.max(0, Math.min(selection, count - 1));
+        int start = firstVisible;
+        if (target < start + margin) {
+            start = target - margin;
+        } else if (target > start + visible - 1 - margin) {
+            start = target - visible + 1 + margin;
+        }
+        // At the ends of the row the selected dot may be the outermost one.
+        return Math.max(0, Math.min(start, count - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 without images: dotSize 12 and gap 16, so three dots give 3 * 12 +
@@ -90,13 +125,23 @@
             return;
         }
         int size = dotSize();
-        int total = count * size + (count - 1) * gap();
+        int visible = visibleCount();
+        // The width is only known after layout, so the window is placed here and not in the setters.
+        firstVisible = windowStart(visible);
+        int end = firstVisible + visible;
+        int total = visible * size + (visible - 1) * gap();
         // The row is centred in the view's actual size, so any extra width or height from the
         // parent is split evenly on both sides.
         float x = (getWidth() - total) / 2f;
         float y = (getHeight() - size) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = firstVisible; i < end; i++) {
             boolean selected = i == selection;
+            boolean hidesMore = (i == firstVisible && i > 0) || (i == end - 1 && end < count);
+            boolean shrunk = hidesMore && !selected;
+            if (shrunk) {
+                canvas.save();
+                canvas.scale(EDGE_SCALE, EDGE_SCALE, x + size / 2f, y + size / 2f);
+            }
             // The selected dot falls back to the normal bitmap when there is no select image; when
             // the normal image is missing, the unselected dots are drawn as circles.
             Bitmap bitmap = selected && selectBitmap != null ? selectBitmap : normalBitmap;
@@ -106,6 +151,9 @@
                 paint.setColor(selected ? 0xff666666 : 0xffcccccc);
                 canvas.drawCircle(x + size / 2f, y + size / 2f, size / 2f, paint);
             }
+            if (shrunk) {
+                canvas.restore();
+            }
             x += size + gap();
         }
     }
